Every push in the push notification tests goes through one lookup, and that lookup rereads the notifications left by earlier pushes. The work grows with each message, so a scenario with a run of messages pays for all of its history at every step. If a text repeats, the lookup may also settle on an old notification. Each push should cost only the reading of what it newly shows, and the answer should be that push's own notification. Cover a burst of messages with a repeated text, and two partners who write the same word. Keep all existing checks.

The path every push in these tests takes is delivered. It asserts that exactly one push was handed over, asks the notification manager's shadow for everything posted so far, and walks that list from the start until a notification's EXTRA_TEXT equals the expected text. The shadow keeps earlier notifications, as the comment in the method says, so the list can get longer with each push and the walk goes over old entries again.

With today's two cases this barely shows, because one delivers a single push and the other delivers two. It matters once a test sends messages in a row, which is the traffic a chat app sees most. Each step then looks into the extras of entries that an earlier step has already examined, and the total grows roughly with the square of the number of pushes.

Take three messages with different texts, and suppose the shadow lists them oldest first and keeps them all. The present loop reads one text for the first push, two for the second and three for the third, six in total. If each notification is remembered once it has been passed over, the same run reads one text per push, three in total. The list itself is still walked, but an old entry costs a set lookup instead of a bundle read and a comparison.

I don't want to oversell the saving. One bundle read is cheap, and logging in and waiting for the device token probably dominate the time of a run. What I gain is that the text work per push stays flat, and that the lookup gets a sharper meaning along the way, which I find at least as valuable.

That second point is a real weakness in the present loop. It returns the first notification whose text matches, whenever that notification was posted. Suppose the messages are "Hello", "Are you there?" and "Hello" again, all still shown and listed oldest first. On the third push the loop stops at the first entry and returns the notification from the first push. If the app showed nothing at all for the third push, the helper would still succeed. With the remembered set, both earlier entries are skipped, and only a notification that is new since the last call can match.

I keep the memory in a field of the test object. JUnit builds a new instance for every test method, so the set starts empty each time and nothing has to be cleared in the setup. The price is that delivered can no longer be static. It is private and its calls come from instance methods, so that affects nobody outside the class.

The set compares by identity. Two notifications that say the same thing are still two notifications, and being the same object is exactly the question I want answered. This relies on the shadow giving back the same object for an entry on later calls, which is probably how it stores them. If the app replaces a notification under the same id, it builds a new object, so the replacement counts as new, and that is right for this purpose.

There are two other ways the code itself suggests. Cancelling everything before each delivery would keep the list short, but the like test deliberately leaves the chat notification showing while the like push arrives, and clearing would quietly destroy that situation. Walking the list backwards would usually hit the newest entry first, but it depends on the list order, which I would rather not assume, and it could still fall back on an old entry with the same text when the new one is missing.

The loop must no longer return as soon as it finds a match. If it did, entries further down the list would stay unmarked and would look new on the next call. So it runs to the end and puts every entry in the set, but it reads no more texts once it has a match. When nothing new carries the text, the same AssertionError with the same message is thrown as today.

One small difference follows for notifications without a text. The extra helper fails on a missing key, and today such an entry can fail any later lookup that reaches it. Afterwards it can only fail the call in which it first appears. The assertion that exactly one push is delivered stays as it is, ahead of the search.

Opening a Phone, sending, closing it and fetching the notification is a sequence both tests already spell out, and the new cases need it several times. I put it in one helper that takes the sender and the message. It opens a Phone for each message, not one for the whole burst, because both existing tests close the Phone before the push is delivered. Whether a push would be ready while the Phone is still open would have to be checked, and I don't want a faster test that depends on timing.

The first new case pins the burst. It sends "Hello", "Are you there?" and "Hello" from one partner and, after each push, checks the title and waits until the single row of the chat list previews that very message. Then it taps the last notification, opens the chat and expects three bubbles, each prefixed with "other: ". Under the present lookup, the tap on the repeated text could go to the notification of the first push without anyone noticing. The sequence reads the same in both directions, so this case says which messages are there and makes no claim about whether the oldest or the newest comes first.

The second new case covers the same word from two partners. Both send "Hello", so the text cannot separate them. Today the second lookup could return the first partner's notification, and a title check would then fail because of the helper although the app did nothing wrong. With the new lookup the second call can only return something posted since the first, so the title must be the second partner's user name. Tapping it must give a chat intent whose sender_id is the device owner and whose receiver_id is the second partner.

I tap only the newest notification in both cases. Whether an older one still leads to its own chat after a newer one arrives depends on how the app builds its pending intents, and that is a separate question. The two existing tests keep every assertion they have. In the like test, only the remark that the second notification is told apart by its text has to be reworded, since being new now comes first.

@@ -40,8 +40,11 @@
 import com.app.maktoub.ui.activity.HomeActivity;
 import com.app.maktoub.ui.activity.OtherProfileActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,12 @@
      */
     private Person me;
     private Person omar;
+    /**
+     * The notifications that delivered has already gone through in this test. They are compared by
+     * identity, so two that say the same stay two. JUnit makes a new PushTest for each test, which
+     * starts this empty.
+     */
+    private final Set<Notification> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void fresh() throws Exception {
@@ -67,23 +76,39 @@
         omar = person("Omar");
     }
 
-    /** Delivers the one push waiting for this phone and returns the notification with that text it shows. */
-    private static Notification delivered(String text) throws Exception {
+    /**
+     * Delivers the one push waiting for this phone and returns the new notification with that text.
+     * Each notification's text is read at most once in a test, however many pushes follow it.
+     */
+    private Notification delivered(String text) throws Exception {
         // Exactly one push must be waiting: none, or a second queued one, fails here before any
         // notification is searched.
         assertEquals(1, deliverPushes());
-        // Robolectric's NotificationManager shadow keeps every notification posted so far, so an
-        // earlier one may still be listed. Matching on EXTRA_TEXT picks out this push's
-        // notification, as the like test needs after its chat push.
+        // Robolectric's NotificationManager shadow keeps every notification posted so far, so
+        // earlier ones may still be listed. seen passes over those without reading them again, and
+        // EXTRA_TEXT picks out this push's notification among the new ones.
         List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        Notification found = null;
         for (Notification n : shown) {
-            if (text.equals(extra(n, Notification.EXTRA_TEXT))) {
-                return n;
+            // The loop goes on after a match, so that everything listed now is old next time.
+            if (seen.add(n) && found == null && text.equals(extra(n, Notification.EXTRA_TEXT))) {
+                found = n;
             }
         }
-        // Reached only when no shown notification carries exactly this text.
-        throw new AssertionError("no notification says " + text);
+        // Null only when no new notification carries exactly this text.
+        if (found == null) {
+            throw new AssertionError("no notification says " + text);
+        }
+        return found;
+    }
+
+    /** Sends me the message from the sender's Phone and returns the notification its push shows. */
+    private Notification receive(Person sender, String message) throws Exception {
+        Phone phone = new Phone(sender, me);
+        phone.send(me, message);
+        phone.close();
+        return delivered(message);
     }
 
     private static String extra(Notification n, String key) {
@@ -106,10 +131,7 @@
         RecyclerView list = chatTab(logIn(me), 1);
         // Waiting for the token comes after login and before the partner sends anything.
         awaitDeviceToken(me);
-        Phone phone = new Phone(omar, me);
-        phone.send(me, "Are you free tonight?");
-        phone.close();
-        Notification shown = delivered("Are you free tonight?");
+        Notification shown = receive(omar, "Are you free tonight?");
         // The notification's title is the sender's user name and its text is the message.
         assertEquals(omar.userName(), extra(shown, Notification.EXTRA_TITLE));
         // The push also refreshes the chat list that is already on screen: its single row now
@@ -136,12 +158,9 @@
         match(me, sara);
         logIn(me);
         awaitDeviceToken(me);
-        Phone phone = new Phone(sara, me);
-        phone.send(me, "Hello");
-        phone.close();
         // The chat notification stays shown, so the like push below becomes a second notification
-        // and is told apart by its own text.
-        delivered("Hello");
+        // and is told apart by being new and by its own text.
+        receive(sara, "Hello");
         like(omar, me);
         // Tapping the like notification goes through HomeActivity to OtherProfileActivity, with
         // user_id set to whoever liked.
@@ -149,4 +168,48 @@
         assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(omar.id(), profile.getStringExtra("user_id"));
     }
+
+    @Test
+    public void everyMessageOfABurstShowsItsOwnNotification() throws Exception {
+        match(me, omar);
+        RecyclerView list = chatTab(logIn(me), 1);
+        awaitDeviceToken(me);
+        // The first text comes back at the end, when the notification that already said it may
+        // still be shown.
+        String[] burst = {"Hello", "Are you there?", "Hello"};
+        Notification last = null;
+        for (String message : burst) {
+            last = receive(omar, message);
+            assertEquals(omar.userName(), extra(last, Notification.EXTRA_TITLE));
+            // Every push refreshes the single row on screen, not only the last one.
+            await("the chat list previews " + message, () -> list.getChildCount() == 1
+                    && message.equals(text(list.getChildAt(0), R.id.chatDialog)));
+        }
+
+        // The newest notification opens the chat with the whole burst in it.
+        ChatActivity screen = open(ChatActivity.class, tap(last));
+        messages(screen, burst.length);
+        for (int i = 0; i < burst.length; i++) {
+            assertEquals("other: " + burst[i], bubble(screen, i));
+        }
+    }
+
+    @Test
+    public void sameMessageFromAnotherPartnerOpensTheChatWithThatPartner() throws Exception {
+        Person other = person("Other");
+        match(me, omar);
+        match(me, other);
+        logIn(me);
+        awaitDeviceToken(me);
+        // Both partners write the same word, so the text alone cannot tell their notifications
+        // apart.
+        Notification first = receive(omar, "Hello");
+        assertEquals(omar.userName(), extra(first, Notification.EXTRA_TITLE));
+        Notification second = receive(other, "Hello");
+        assertEquals(other.userName(), extra(second, Notification.EXTRA_TITLE));
+
+        Map<?, ?> pair = (Map<?, ?>) tap(second).getSerializableExtra("map_over_intent");
+        assertEquals(me.id(), pair.get("sender_id"));
+        assertEquals(other.id(), pair.get("receiver_id"));
+    }
 }
